The settings accordion can get stuck. A click first sets the shared lock. That lock is released only when a header arrow finishes turning. If the clicked section's content is INVISIBLE instead of GONE, the click opens nothing and turns nothing. When no other section happens to be open, no arrow turns and the lock is never released, so every later click on every section is ignored. A section in any state other than VISIBLE should behave as closed and open on click. The toggle logic should also be easier to follow than the nested visibility checks it uses now.

toggle() begins by checking the shared animationFlag. If the flag is clear, it sets it. It then collapses every other section whose layout is VISIBLE. Each collapse sets that layout GONE, points expandHeader at the section's binding and starts collapseAnimation on its arrow. After that it reads the clicked layout's visibility into a local int. There are two branches. If the visibility is not VISIBLE and also equals GONE, the section opens: labels are recoloured, the layout is shown, the rounded background is set and expandAnimation starts. If the visibility is VISIBLE, the section closes. Nothing is released inside toggle() itself. The comment at the top of toggle() says the lock is cleared only by the animation listeners, and the class comment says those listeners release it.

The gap is the third Android visibility state. When the clicked layout is INVISIBLE, the first test passes and the inner `visibility == View.GONE` test fails, so neither branch does anything. The flag is already true by then. If another section was open, its collapse animation still starts and its listener releases the lock, but the clicked section never opens. The labels also stay coloured as if the old section were still open. If no other section was open, no animation starts at all. The flag then stays true for the rest of the screen's life, and every later toggle() returns at the first check.

Take three sections with layouts GONE, INVISIBLE, GONE, and a click on index 1. Today the flag becomes true, the loop finds nothing VISIBLE, and the INVISIBLE value matches no branch, so the accordion is dead from that click onward. With the new logic the clicked section counts as closed. Label 1 becomes activeColor and labels 0 and 2 become passiveColor. Layout 1 becomes VISIBLE, the root of binding 1 gets the round_corners_scrollbar background, and its arrow starts expandAnimation, whose listener clears the flag.

A second case shows the half-broken variant: VISIBLE, INVISIBLE, GONE, with a click on index 1. Presumably section 0 was opened earlier, so label 0 is active and labels 1 and 2 are passive. Today section 0 collapses, with expandHeader pointing at bindings[0] and collapseAnimation on arrow 0, and that releases the lock. Section 1 stays hidden, though, and the labels still show label 0 as the active one while nothing is open. With the change, section 0 collapses exactly as before and section 1 opens as in the first example.

The fix I want is to define "open" in one place: a section is open only while its layout is VISIBLE, and anything else is closed. A small isOpen(int) helper states this. The outer-loop test and the branch test in toggle() both use it, so they can never disagree about a section again. The local int and the nested GONE check go away, and the opening branch is simply "not open". Every click that takes the lock now either expands or collapses the clicked section. Either way its arrow starts turning, so there is always a listener to release the flag. I update the comment at the top of toggle() and the class comment to say so.

I also considered a smaller fix: releasing the flag inside toggle() whenever no animation was started. That would keep the accordion alive, but clicking an INVISIBLE section would still do nothing, and the user would see a header that ignores them. It would also add a second place that clears the flag. That contradicts the documented rule that only the listeners clear it, and it would create a window in which a release races a running animation. Treating INVISIBLE as closed fixes both symptoms and leaves the lock protocol as it is.

The rewrite part splits the two things a section can do into expandSection(int) and collapseSection(int). The collapse sequence currently appears twice, once in the loop for other sections and once in the closing branch: set GONE, record the binding in expandHeader, start collapseAnimation. Keeping those copies in step by hand is how small divergences creep in. The expand sequence moves into its own method as well. Its comment about the rounded corners and AnimationEndRestore moves with it, and the comment about expandHeader moves into collapseSection. The closing branch keeps a short note that calling collapseSection there overwrites any earlier expandHeader value.

Ordering is the subtle part, because expandHeader is one shared reference read later by the listeners. In the opening path today, only the other sections' collapses write expandHeader, and the clicked section leaves it alone. In the closing path, the clicked section writes it last. The new code keeps that order exactly. The loop still runs first and calls collapseSection only for indices other than this.index that are open. The closing branch calls collapseSection(this.index) after the loop. Reading the clicked section's state after the loop gives the same answer as before, because the loop never touches this.index.

The label colouring stays as it is. When opening, the clicked label gets activeColor and every other label gets passiveColor. When closing, only the other labels go back to activeColor and the clicked one keeps its colour. Opening sets it active, so that is still correct. The colouring loop moves up one indentation level because the inner GONE check is gone, but its body is unchanged.

For sections that are only ever GONE or VISIBLE, nothing observable changes. The same views change visibility in the same order, the same animations start on the same arrows, and expandHeader ends up pointing at the same binding. The only behavioural difference is the INVISIBLE case. There a click now opens the section instead of doing nothing. The Settings screen still builds each instance with the same eleven constructor arguments and still invokes it through Function0, so the constructor, invoke() and toggle() keep their signatures. The new helpers are private.

One edge remains that this change does not address. If the arrow view is not attached or not drawn, its animation may never start, and the listener would not fire. That is a separate question about how the screen lays out its headers, and it probably does not arise for header arrows that are always on screen. I leave it out rather than add a timeout the rest of the code does not expect.

A test should build three sections with mocked or real views. It should set the clicked layout to INVISIBLE with no other section open, invoke the toggle, and assert that the layout becomes VISIBLE, that the expand animation is started on that arrow, and that the labels are coloured active and passive as expected. A second case should open one section, then click an INVISIBLE one. It should assert that the first layout is GONE, that expandHeader holds the first binding, and that the clicked section is open. Regression cases for plain GONE-to-VISIBLE opening and VISIBLE-to-GONE closing should check that expandHeader and the label colours match what they are today.

@@ -4,7 +4,9 @@
  * recolouring the header labels. All instances made for one screen share the lock flag, the
  * expandHeader reference and both rotation animations. Because of that, a click is ignored while
  * an arrow is still turning. The listeners on those animations release the lock and clear the
- * background of the header that expandHeader points to.
+ * background of the header that expandHeader points to. A section counts as open only while its
+ * content is VISIBLE, and every accepted click turns at least the clicked section's arrow, so a
+ * listener always gets the chance to release the lock.
  */
 package com.elsalin.snow.activities;
 
@@ -38,43 +40,31 @@
 
    public final void toggle() {
       // The flag is set here and cleared only by the animation listeners, so a click during the
-      // 200 ms rotation does nothing.
+      // 200 ms rotation does nothing. Every click that takes the flag starts the clicked section's
+      // arrow turning, so the flag is always handed back to a listener.
       if (!this.animationFlag.element) {
          this.animationFlag.element = true;
 
          // Close every other open section
          for (int i = 0; i < this.views.length; ++i) {
-            if (i != this.index) {
-               if (this.layouts[i].getVisibility() == View.VISIBLE) {
-                  this.layouts[i].setVisibility(View.GONE);
-                  // expandHeader records the section being closed, so the collapse listener clears
-                  // that section's rounded background when the arrow stops.
-                  this.expandHeader.element = this.bindings[i];
-                  this.arrows[i].startAnimation(this.collapseAnimation);
-               }
+            if (i != this.index && this.isOpen(i)) {
+               this.collapseSection(i);
             }
          }
 
-         int visibility = this.layouts[this.index].getVisibility();
-         // A hidden section expands and dims the other labels. A
-         // visible one collapses and restores the other labels to the active colour.
-         if (visibility != View.VISIBLE) {
+         // A closed section (GONE or INVISIBLE) expands and dims the other labels. An
+         // open one collapses and restores the other labels to the active colour.
+         if (!this.isOpen(this.index)) {
             // Opening: the clicked label becomes active and every other label turns passive.
-            if (visibility == View.GONE) {
-               for (int i = 0; i < this.views.length; ++i) {
-                  if (i != this.index) {
-                     this.views[i].setTextColor(this.passiveColor);
-                  } else {
-                     this.views[i].setTextColor(this.activeColor);
-                  }
+            for (int i = 0; i < this.views.length; ++i) {
+               if (i != this.index) {
+                  this.views[i].setTextColor(this.passiveColor);
+               } else {
+                  this.views[i].setTextColor(this.activeColor);
                }
+            }
 
-               this.layouts[this.index].setVisibility(View.VISIBLE);
-               // This gives the opened section rounded corners. AnimationEndRestore later sets the
-               // background back to transparent.
-               this.bindings[this.index].getRoot().setBackgroundResource(R.drawable.round_corners_scrollbar);
-               this.arrows[this.index].startAnimation(this.expandAnimation);
-            }
+            this.expandSection(this.index);
          } else {
             // Closing: the other labels return to the active colour. The clicked label keeps its
             // colour, which opening had already set to active.
@@ -84,14 +74,33 @@
                }
             }
 
-            this.layouts[this.index].setVisibility(View.GONE);
-            // This overwrites any earlier value, so the collapse listener clears this section's
-            // background.
-            this.expandHeader.element = this.bindings[this.index];
-            this.arrows[this.index].startAnimation(this.collapseAnimation);
+            // This overwrites any earlier expandHeader value, so the collapse listener clears this
+            // section's background.
+            this.collapseSection(this.index);
          }
 
       }
+   }
+
+   // A section is open only while its content is VISIBLE. GONE and INVISIBLE both count as closed.
+   private boolean isOpen(int section) {
+      return this.layouts[section].getVisibility() == View.VISIBLE;
+   }
+
+   private void expandSection(int section) {
+      this.layouts[section].setVisibility(View.VISIBLE);
+      // This gives the opened section rounded corners. AnimationEndRestore later sets the
+      // background back to transparent.
+      this.bindings[section].getRoot().setBackgroundResource(R.drawable.round_corners_scrollbar);
+      this.arrows[section].startAnimation(this.expandAnimation);
+   }
+
+   private void collapseSection(int section) {
+      this.layouts[section].setVisibility(View.GONE);
+      // expandHeader records the section being closed, so the collapse listener clears that
+      // section's rounded background when the arrow stops.
+      this.expandHeader.element = this.bindings[section];
+      this.arrows[section].startAnimation(this.collapseAnimation);
    }
 
    @Override
